A search result carries a symbol, names, a slug, a market cap position and a type, but offers no way to say which of several results best fits what the user typed. A screen can only show them as they arrive, or work out its own order.

We want results to be orderable for a given search text: exact hits first, then hits at the start, then hits anywhere, ignoring case. Among equally good hits, coins come before exchanges, then better market cap positions, with unranked entries last. Nothing already displayed should change until a screen asks for this order.

The class holds one search hit and nothing more. It has values to judge a hit by, such as `marketcap_no` and `type`, but they are plain fields with no rule attached. Which hit is the best answer to the typed text is left open, so any screen that cares has to invent the answer itself.

The pieces are also easy to misread. `marketcap_no` is a bare `int` with no comment, so a hit without a position reads as 0. The obvious ascending sort on it would then put the entries with no position at the very top, ahead of the coin in first place. The meaning of `type` exists only in a comment saying 1 is a coin and 2 is an exchange, so a comparison on it today means writing a bare number.

I want the rule to live next to the fields it reads. The alternative is to put it in an adapter, but the program has at least two adapters that draw these beans, and each would need its own copy of the zero handling and the type numbers. Making the class `Comparable` is the other tempting route, but the order depends on the search text, which the bean does not know. A comparator built for a given text fits better, and a plain list sort can use it directly.

The first criterion is how well the text fits. I use four levels, from exact through prefix and partial to none, with smaller meaning closer. `matchLevel` looks at the symbol, the two names and the slug and keeps the best level found. Taking the best rather than adding scores keeps the result explainable: one exact hit is enough, and several weak hits cannot outweigh it.

Both sides are trimmed and lowercased before comparison. I pass `Locale.ENGLISH` explicitly, because lowercasing with the device locale turns a capital I into a dotless i under Turkish settings, and a symbol containing that letter would then stop matching. Chinese names pass through lowercasing unharmed, so the same path serves `name_cn`.

Absent text needs care, since any of those strings may be null if the response leaves it out. `normalize` turns null into an empty string, and an empty field can neither equal, start with nor contain a non-empty key, so it gives `MATCH_NONE`. The key is different: every string starts with the empty string, so a blank search would otherwise count as a prefix hit on everything. `matchLevel` therefore returns `MATCH_NONE` for a blank or null keyword before it looks at any field.

The second criterion separates coins from exchanges. A position among coins and a position among exchanges are probably not the same scale, so I do not want the two compared with each other. Placing exchanges after the rest at the same level settles that before `marketcap_no` is consulted. Only the value 2 counts as an exchange, so a bean whose type was never set sits with the coins, which seems the milder mistake.

The third criterion is the market cap position. `marketcapOrder` hands back the number when it is above zero and `Integer.MAX_VALUE` otherwise, which sends unranked entries to the end of their group. Because every value it returns is positive, subtracting two of them cannot overflow, so the comparator stays correct without `Integer.compare`, which older Android versions lack. The other two differences involve only tiny numbers.

Take the search text "abc" and three hits: a coin with symbol "XABC" at position 3, a coin with symbol "ABC" at position 40, and a coin with `name_en` "Abcoin" and `marketcap_no` 0, none of them matching any better in another field. Today the class gives no order at all, and a naive sort on the number gives "Abcoin", "XABC", "ABC", so the exact answer comes last. With the new comparator the levels are 2, 0 and 1 respectively, and the order becomes "ABC", "Abcoin", "XABC".

For a tie, suppose two coins both start with "abc", one at position 12 and one with 0. Their levels and kinds are equal, so the comparison falls to 12 against `Integer.MAX_VALUE` and the ranked coin wins. If an exchange with the same prefix carries position 1, it still follows both. With blank text every hit is at `MATCH_NONE`, so the order reduces to coins before exchanges and then position. Hits that tie on everything compare as 0, and a stable sort such as `Collections.sort` leaves them as they arrived.

Existing callers are unaffected, because no field changes its type or name and nothing is sorted unless somebody asks. I avoid a `get` or `is` prefix on the new methods, since some JSON libraries treat such names as properties when writing a bean out. If these beans are ever stored through Java serialization, the added public members would alter a default version id, so whether `BaseEntity` is serializable and whether such data outlives an app update still has to be checked. Adopting the order on the search screens is a separate step, and whether the server already sorts its answers is worth checking first.

Tests should pin each level for a single field, including mixed case, surrounding spaces and a null field, and a null or blank keyword giving `MATCH_NONE`. For the comparator I would sort the three-hit example, then a group at equal level holding a ranked coin, an unranked coin and an exchange at position 1, and check that two identical hits compare as 0. The unranked case matters most, because a sort that forgets it still looks right whenever every entry happens to have a position.

@@ -2,15 +2,30 @@
  * Describes one currency found by search, or a currency within an exchange, with type telling
  * which. It keeps raw prices as doubles and formatted price objects side by side, so a display can
  * use either. The raw and formatted values are set independently and nothing keeps them in step.
+ * It can also tell how closely it fits a search text, and orderFor sorts a list of results by that.
  */
 package com.quarefen.app.model.home;
 
 import com.quarefen.app.model.BaseEntity;
 import com.quarefen.app.model.quotes.NewMoneyFormatBean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**搜索币种或交易所币种信息返回对象解析*/
 public class SearchCurrencyInfoBean extends BaseEntity {
 
+    public static final int TYPE_CURRENCY = 1;
+    public static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * Levels returned by matchLevel; a smaller value is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = 3;
+
     /**
      * An int, so an unset id reads as 0.
      */
@@ -23,6 +38,10 @@
     private String name_en;
 
     private String icon_url;
+
+    /**
+     * Position by market cap, 1 being the largest. An unset position reads as 0 and means unranked.
+     */
     private int marketcap_no;
 
     /**
@@ -36,7 +55,7 @@
     /**美元价格*/
     private double price_usd;
 
-    /**1为币种 2为交易所*/
+    /**1为币种(TYPE_CURRENCY) 2为交易所(TYPE_EXCHANGE)*/
     private int type;
 
     private NewMoneyFormatBean price_cny_format;
@@ -160,4 +179,63 @@
     public void setKline_enabled(boolean kline_enabled) {
         this.kline_enabled = kline_enabled;
     }
+
+    /**
+     * The best MATCH_ level the keyword reaches over the symbol, both names and the slug. Case and
+     * surrounding spaces are ignored. A null or blank keyword matches nothing.
+     */
+    public int matchLevel(String keyword) {
+        String key = normalize(keyword);
+        int level = MATCH_NONE;
+        if (key.isEmpty()) {
+            return level;
+        }
+        for (String field : new String[]{symbol, name_cn, name_en, slug}) {
+            level = Math.min(level, levelOf(normalize(field), key));
+        }
+        return level;
+    }
+
+    /**
+     * Orders results for a keyword: closest match first, then coins before exchanges, then by
+     * market cap position with unranked results last.
+     */
+    public static Comparator<SearchCurrencyInfoBean> orderFor(final String keyword) {
+        return new Comparator<SearchCurrencyInfoBean>() {
+            @Override
+            public int compare(SearchCurrencyInfoBean left, SearchCurrencyInfoBean right) {
+                int result = left.matchLevel(keyword) - right.matchLevel(keyword);
+                if (result == 0) {
+                    result = left.typeOrder() - right.typeOrder();
+                }
+                if (result == 0) {
+                    // both are positive, so the difference cannot overflow
+                    result = left.marketcapOrder() - right.marketcapOrder();
+                }
+                return result;
+            }
+        };
+    }
+
+    private int typeOrder() {
+        return type == TYPE_EXCHANGE ? 1 : 0;
+    }
+
+    private int marketcapOrder() {
+        return marketcap_no > 0 ? marketcap_no : Integer.MAX_VALUE;
+    }
+
+    private static int levelOf(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
